Diagnostics built from EMF's message keys always carry the message in the current locale whenever EMF has a translation for it. Reports and logs that are compared or searched across installations need the same untranslated text everywhere. Callers should be able to ask for that text. The default behaviour must stay as it is.

Today `createDiagnostic` resolves the message with `EcorePlugin.INSTANCE.getString(messageKey)`, or with the two-argument form when there are substitutions. Both forms follow EMF's own translation setting. So when a translation fragment is installed and the locale is not English, the same failure yields different message text on different machines. The source (`EObjectValidator.DIAGNOSTIC_SOURCE`), the code and the data do not change, but the text does. Anything that stores or greps these messages, or compares them in tests, therefore depends on the locale.

EMF's resource locator already supports this through its `translate` flag. It has `getString(key, boolean)` and `getString(key, substitutions, boolean)`, and passing false reads the untranslated default properties. I want a per-diagnostic choice rather than a global switch, because the plugin-wide translation setting affects every EMF message in the process. I am not adding a flag parameter to `createDiagnostic`, because `MTValidator` calls it with just data and substitutions. Instead, the instance carries the choice. `fromEmfUIKey` keeps returning the translating form, and a new `untranslated()` returns a copy with the same key and code that reads the default text. The instance stays immutable, so the existing chain in `MTValidator` keeps working unchanged.

To keep the default exactly as it is, the translating path continues to call the one- and two-argument `getString` forms untouched. It does not pass `true`, because that would override a plugin whose translation has been switched off. Only the untranslated path passes `false`, both with and without substitutions. The `createDiagnostic` Javadoc needs a sentence about this. A test should pin down two things. First, for `_UI_DanglingReference_diagnostic` both forms give code `EOBJECT__EVERY_REFERENCE_IS_CONTAINED`, severity ERROR and the same data. Second, the untranslated message equals `EcorePlugin.INSTANCE.getString(key, substitutions, false)`.

Take the key `_UI_DanglingReference_diagnostic` under a locale with a translation present. Today the result always holds the translated text. With the change, `fromEmfUIKey(key).createDiagnostic(...)` still holds the translated text, while `fromEmfUIKey(key).untranslated().createDiagnostic(...)` holds the default-properties text. An unknown key keeps code 0 in both forms.

@@ -51,9 +51,15 @@
 
 	private final int code;
 
-	private DefaultEMFDiagnostic(String messageKey, int code) {
+	/**
+	 * Whether the message is always taken untranslated, whatever EMF's translation setting.
+	 */
+	private final boolean untranslated;
+
+	private DefaultEMFDiagnostic(String messageKey, int code, boolean untranslated) {
 		this.messageKey = messageKey;
 		this.code = code;
+		this.untranslated = untranslated;
 	}
 
 	/**
@@ -61,16 +67,30 @@
 	 */
 	public static DefaultEMFDiagnostic fromEmfUIKey(String messageKey) {
 		Integer code = CODES.get(messageKey);
-		return new DefaultEMFDiagnostic(messageKey, code == null ? 0 : code.intValue());
+		return new DefaultEMFDiagnostic(messageKey, code == null ? 0 : code.intValue(), false);
+	}
+
+	/**
+	 * The same diagnostic, but with EMF's untranslated message, so that the text is the same in
+	 * every locale, e.g. for logs and reports that are compared or searched.
+	 */
+	public DefaultEMFDiagnostic untranslated() {
+		return new DefaultEMFDiagnostic(messageKey, code, true);
 	}
 
 	/**
 	 * A new diagnostic with EMF's message for the key, filled with the substitutions. The data is
 	 * kept as given, so its first element is still the object (or value) that failed. The result
-	 * is mutable, because EMF adds child diagnostics to a bad data value diagnostic.
+	 * is mutable, because EMF adds child diagnostics to a bad data value diagnostic. The message
+	 * follows EMF's translation setting, unless this diagnostic is untranslated.
 	 */
 	public BasicDiagnostic createDiagnostic(Object[] data, Object[] messageSubstitutions) {
-		String message = messageSubstitutions == null ? EcorePlugin.INSTANCE.getString(messageKey) : EcorePlugin.INSTANCE.getString(messageKey, messageSubstitutions);
+		String message;
+		if (untranslated) {
+			message = messageSubstitutions == null ? EcorePlugin.INSTANCE.getString(messageKey, false) : EcorePlugin.INSTANCE.getString(messageKey, messageSubstitutions, false);
+		} else {
+			message = messageSubstitutions == null ? EcorePlugin.INSTANCE.getString(messageKey) : EcorePlugin.INSTANCE.getString(messageKey, messageSubstitutions);
+		}
 		return new BasicDiagnostic(Diagnostic.ERROR, EObjectValidator.DIAGNOSTIC_SOURCE, code, message, data);
 	}
 
